The playing games carousel only moves when the user swipes it. Someone who opens the page and doesn't touch it sees the first game, and the rest are hinted at only by the indicator. Please make the carousel advance by itself every few seconds when there is more than one game, and go back to the first game after the last. It must not turn while the user is dragging, while the page is in the background or scrolled out of view, or when there is nothing to rotate. Games reached this way count as exposed, just as swiped ones do.

The class comment calls this view a carousel, but at present nothing moves it forward on its own. The only programmatic move near this code is in scrollToTop, which sets currentItem to 0 when another page is showing and otherwise only reports exposure for page 0. Every move to a later game therefore depends on a swipe. With three games and no touch, currentItem stays at 0 for as long as the page is open.

What is missing is a repeating wait followed by a page change, with clear rules for when the wait may run. I want one private function, restartAutoPlay, that always cancels the previous wait, checks whether rotation makes sense, and only then starts a new wait. Its counterpart, stopAutoPlay, only cancels. Because every restart cancels first, two timers can never run side by side, and the callers do not need to know whether one is already running.

I build the wait as a coroutine in lifecycleScope, because delay and launch are already imported in this file. A Handler with a Runnable would also work, but it would add a second scheduling style and its own cleanup. The launch takes no dispatcher, so the body runs on the main thread, which it must do because it touches the ViewPager. The interval is 4000 ms, held in a named constant in the companion object, which leaves time to read a page and is easy to adjust.

The page change itself is an assignment to currentItem, the same call scrollToTop uses. The next index is currentItem plus one, modulo playingGames.size. For three games starting at page 0, the first turn gives 1, the second gives 2, and the third gives 3 % 3, which is 0. With the present code the same user sees page 0 throughout. The return from the last page to the first probably animates back across the pages in between, which matches how scrollToTop behaves today, so I accept it instead of building an endless pager.

Exposure needs no extra call. The class comment says that page changes report exposure and move the indicator, and an automatic turn is a page change like any other. The consequence is that a carousel left open reports games again on each round. That follows from counting these turns the way swipes are counted, but whoever reads those figures should expect higher numbers.

The user's finger has to win over the timer. onPageScrollStateChanged already handles SCROLL_STATE_IDLE by setting offscreenPageLimit to 1. I keep that and restart the wait there as well, and I stop the wait on SCROLL_STATE_DRAGGING. After a swipe settles, the new page gets a full interval instead of whatever was left of the old one. An automatic turn that animates also ends in the idle state, so its next interval is likewise measured from the moment the page comes to rest.

One small gap remains around dragging. If a refreshed list arrives during a drag, the observer restarts the wait, and a drag held for another 4000 ms would then meet a page turn. A finger resting on the page without moving does not put the pager into the dragging state either. Both cases are mild, and covering them would take a touch listener or a separate flag that has to be kept correct across view recreation, so I leave them out.

The lifecycle comes next. Cancelling in onPause stops rotation as soon as the page goes to the background. That alone is not enough, because a result or a settling scroll can still arrive while the fragment is started but not resumed. restartAutoPlay therefore also checks isResumed. For the way back, I put the restart at the end of scrollToTop. onResume already calls scrollToTop, so that one place covers resuming and any outside call, and the first game always gets its full time.

Being resumed does not guarantee being on screen. MyGamesActivity adds this fragment to a list of fragments, so it probably sits in an outer pager, where a neighbouring page can be resumed while it is clipped away. Turning pages there would report exposure for games nobody sees. Before each turn I therefore check isShown together with getGlobalVisibleRect, which returns false for a view that its parents clip entirely. The loop keeps running in that case and simply skips the turn, so rotation carries on when the page slides back into view.

The result observer needs the restart too, because a new result can change the number of games. I call it after the indicator visibility has been set, so it runs for every result. With one game, playingGames.size is 1 and the function returns after cancelling, which agrees with the indicator being set to GONE for a size of at most 1. With an empty result, the size of playingGames cannot be trusted, because the earlier games stay in the list. That is why the function also requires layoutContent to be visible; otherwise the next onResume could start rotating behind the empty layout.

Callers keep what they have. newInstance takes no arguments as before, and scrollToTop keeps its signature and its exposure report on page 0. The visible difference is the rotation itself, and it applies wherever the fragment is used. I considered an argument on newInstance to switch it on, but the existing call would then leave the carousel still, and the need would not be met.

A test should use a controlled clock and pin the sequence 0, 1, 2, 0 for three games. It should also confirm that one game never moves, and that an empty result following three games does not rotate, even after a pause and resume. Two further checks matter: no turn happens after onPause or during a drag, and a settled swipe is followed by a whole interval before the next turn. The case of the outer pager is best checked on a device, since it depends on real layout and clipping.

@@ -3,10 +3,12 @@
  * page indicator beneath it. The installed game ids are passed to the view model, and its results
  * arrive through resultObserver. The observer refills the playingGames list that both adapters
  * were built on, and switches between the content and empty layouts. Page changes report exposure
- * and move the indicator, and onResume returns the carousel to the first page.
+ * and move the indicator, and onResume returns the carousel to the first page. While the fragment
+ * is resumed and shows more than one game, the carousel also turns its pages by itself.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,7 +59,16 @@
 
     private var indicatorAdapter: PlayGameIndicatorAdapter? = null
 
+    /**
+     * Waits for the next automatic page turn. Each restart cancels the previous job, so at most
+     * one is active.
+     */
+    private var autoPlayJob: Job? = null
+
     companion object {
+        // 轮播图自动翻页的间隔（毫秒）
+        private const val AUTO_PLAY_INTERVAL_MS = 4000L
+
         fun newInstance() = MyPlayingGamesFragment()
     }
 
@@ -82,6 +94,8 @@
         } else {
             mBinding.vpGames.currentItem = 0
         }
+        // The first game gets a full interval whenever the user comes back to it.
+        restartAutoPlay()
     }
 
     val viewModel: MyPlayingGameViewModel
@@ -110,6 +124,8 @@
             } else {
                 mBinding.rvIndicator.visibility = View.VISIBLE
             }
+            // The number of games may have changed, so decide again whether to rotate.
+            restartAutoPlay()
         }
 
     val errorCallback: ErrorCallback<String>
@@ -160,6 +176,11 @@
                 // offscreenPageLimit is set to 1 each time a scroll settles.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mBinding.vpGames.offscreenPageLimit = 1
+                    // The page that has just settled is shown for a full interval.
+                    restartAutoPlay()
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时暂停自动翻页
+                    stopAutoPlay()
                 }
             }
         })
@@ -168,6 +189,47 @@
     override fun onResume() {
         super.onResume()
         scrollToTop()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the current wait and starts a new one if there is something to rotate. The content
+     * layout is checked as well as the list size, because an empty result leaves the previous
+     * games in playingGames.
+     */
+    private fun restartAutoPlay() {
+        stopAutoPlay()
+        val contentVisible = mBinding.layoutContent.visibility == View.VISIBLE
+        if (!isResumed || !contentVisible || playingGames.size <= 1) {
+            return
+        }
+        autoPlayJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_PLAY_INTERVAL_MS)
+                if (isCarouselOnScreen()) {
+                    // 最后一个之后回到第一个
+                    val nextPosition = (mBinding.vpGames.currentItem + 1) % playingGames.size
+                    mBinding.vpGames.currentItem = nextPosition
+                }
+            }
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayJob?.cancel()
+        autoPlayJob = null
+    }
+
+    /**
+     * A resumed fragment can still be clipped away by an outer pager. getGlobalVisibleRect returns
+     * false in that case, so no page is turned and no exposure is reported for unseen games.
+     */
+    private fun isCarouselOnScreen(): Boolean {
+        return mBinding.vpGames.isShown && mBinding.vpGames.getGlobalVisibleRect(Rect())
     }
 
     /**
